On the invoice photo review screen, a photo whose orientation data is missing, unreadable or wrong is shown sideways, and exactly that sideways picture is uploaded. The user's only way out is to take another photo, which may come out the same. Let the user turn the photo by tapping the preview, a quarter clockwise each time, with a short hint when the screen first opens. What is sent on confirming must be the photo as shown. The turn must survive the screen being rebuilt, for instance when the device is rotated.

The review screen exists so that someone can look at an invoice photo and decide whether it is good enough to send. At present it makes one attempt at getting the photo upright, through `rotateIfNecessary`, and then the result is final. The comment beside that call already admits the weak spot: if EXIF can't be read, the photo is still shown, just unrotated. Nothing on the screen lets the user do anything about it.

That failure is not exotic. `onCreate` parses the location from a URI string, and the comment there says the URI's path is opened as a file to read EXIF. A file URI suits that well. A content URI can load perfectly through the content resolver while its path names no file at all, so the pixels arrive and the orientation does not. A camera that writes a wrong tag, or none, ends the same way.

The consequence goes beyond looks, because the upload is taken from the same bitmap. `setImageView` passes the oriented bitmap to `compressImage`, which stores the Base64 JPEG in `photoBase64`, and that string is what gets sent. A sideways preview is therefore a sideways invoice at the other end, where it is probably harder to read for whoever or whatever processes it.

I could try to improve the automatic part, for example by reading EXIF from a stream rather than a path. That would help with some URIs, but it does nothing for a photo whose tag is absent or wrong, and the stream constructor needs a newer platform level that I would have to check against the project's minimum. The person looking at the preview already knows which way is up, so giving them control covers every cause at once.

The control should be the preview itself. A separate button would mean touching the layout as well, and the screen already has two buttons. Tapping the picture to turn it needs only a click listener on `imageView`. The drawback is that nobody discovers it unaided, so I show a short toast, in Portuguese like the other texts here, when the screen opens fresh and a photo is actually on display. On a rebuilt screen it stays quiet, since the user has seen it already.

Next comes the question of when to encode. Today the JPEG and the Base64 text are made once, as the photo loads. If I kept that and re-encoded after each tap, every quarter turn would pay for a full-size JPEG compression on the main thread, and three taps would make two copies nobody uses. If I turned the preview without re-encoding, the stored copy would go stale, which is the worst outcome: the user sees an upright photo and sends a sideways one.

So I drop the `photoBase64` field and encode at the start of `uploadPhoto`, from `documentoPhoto`, the very bitmap on display. With no second copy there is nothing to fall out of step. The compression cost moves from opening the screen to pressing confirm; it is the same work at the same quality of 70 and with the same `Base64.DEFAULT` flag, so the format that is sent does not change. A retry after a failed upload encodes again, which I accept as the price of never holding stale text.

The helper changes shape accordingly. `compressImage` currently fills a field as a side effect and hands back an uncompressed bitmap, which is an awkward contract even by its own comment. As `encodePhoto` it takes a bitmap and returns the text. The `Bitmap.createBitmap(image)` step inside it goes too, because it only served to provide the returned bitmap for display.

The warning for a photo that could not be loaded has to keep working. Today it rests on `photoBase64` being null. In the new form `photoBase64` is a local value in `uploadPhoto` that is null exactly when `documentoPhoto` is null, so the check below it and its message stay as they are. If loading throws, `documentoPhoto` is never assigned, the view is empty, a tap does nothing, no hint appears and confirming shows the same warning as before.

Rebuilding the screen deserves care, because someone faced with a sideways photo will quite naturally turn the phone. That normally recreates the activity, which loads the photo again from the URI. Without saved state the taps would be lost right then. I keep the sum of manual turns in `manualAngle`, write it in `onSaveInstanceState`, and restore it before `setImageView` runs, so the reloaded photo gets its EXIF turn first and the user's turn after it. Saving the angle rather than the bitmap keeps the state bundle tiny.

Take a 4000x3000 bitmap loaded from a content URI whose path is `/external/images/media/42`. EXIF can't be read from that path, so `rotateIfNecessary` returns it unchanged. With the present lines the preview is 4000x3000, `photoBase64` holds a 4000x3000 JPEG, and that is what confirm sends. With the new lines the screen opens the same way, but one tap sets `manualAngle` to 90 and `documentoPhoto` to a 3000x4000 bitmap, and confirm encodes that one. If the device is then rotated, the load yields 4000x3000 again and `turnBitmap` applies the saved 90, giving 3000x4000 once more.

Going all the way round must land where it started. From 270, a tap gives (270 + 90) % 360, which is 0, so after four taps the photo is back at 4000x3000 and nothing extra is applied on a rebuild. `turnBitmap` returns its input for an angle of 0, so someone who never taps pays for no additional bitmap and sends the same pixels as today. Quarter turns only move pixels, so repeated taps do not degrade the picture, and since JPEG compression happens just once, on confirm, its loss does not build up either.

Each tap does allocate a second full-size bitmap while the old one is still on display. I don't recycle the old one by hand, because the image view may still be drawing it; once the view has the new bitmap, the old one can be collected. A tap made after confirming cannot alter the upload, since the text has been produced by then, and after an error the user can turn the photo and confirm again. As for the rest of the program, the capture screen starts this one with an ordinary intent and a test opens it from the camera screen; neither needs to pass anything new.

A test should pin down that one tap on the preview swaps the displayed bitmap's width and height, that four taps restore them, and that recreating the activity after one tap still shows the turned photo. The most valuable case decodes the Base64 handed to the service after a tap and checks that its dimensions match the preview, because that is the promise this change makes. I would add one with an unreadable photo, where tapping is harmless and confirming still brings up the warning rather than an upload.

@@ -1,7 +1,8 @@
 /*
  * Preview-and-confirm screen for an invoice photo. It loads the image from the documentPhoto URI,
- * turns it upright from its EXIF orientation, shows it and keeps a JPEG Base64 copy in
- * photoBase64. Confirming sends that copy to one of three NfeService endpoints, chosen first by
+ * turns it upright from its EXIF orientation and shows it. Tapping the preview turns it a further
+ * quarter clockwise. Confirming encodes the photo as shown into a JPEG Base64 copy and sends that
+ * copy to one of three NfeService endpoints, chosen first by
  * whether the ACTION extra has an id and otherwise by INVOICE_ORIGIN. Each endpoint has its own
  * callback field. All three close the loading dialog, finish quietly on 403 or 412, and otherwise
  * show the server body as an error. On success each posts an interstitial event and opens
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,15 +53,18 @@
 
     ImageView imageView;
     Button confirmButton, takeOtherPhotoButton;
-    /**
-     * The bitmap as displayed after rotation; photoBase64 holds the encoded copy that is actually
-     * uploaded.
+    private static final String STATE_MANUAL_ANGLE = "MANUAL_ANGLE";
+
+    /**
+     * The bitmap as displayed after every turn; the upload is encoded from it. It stays null when
+     * no photo could be loaded, which makes uploadPhoto show a warning instead of sending.
      */
     private Bitmap documentoPhoto;
     /**
-     * Filled only by compressImage; null makes uploadPhoto show a warning instead of sending.
-     */
-    private String photoBase64;
+     * Degrees the user has added by tapping the preview, on top of the EXIF turn: 0, 90, 180 or
+     * 270. Saved with the instance state, so rotating the device does not undo it.
+     */
+    private int manualAngle;
     /**
      * Comes from the MODEL extra; uploadPhoto replaces it with a new instance when the ACTION
      * extra carries an id.
@@ -98,7 +103,21 @@
         // The photo location arrives as a URI string; rotateIfNecessary later opens its path as a
         // file to read EXIF.
         Uri uri = Uri.parse(getIntent().getStringExtra("documentPhoto"));
+        // Restored before the photo is loaded, so the reloaded bitmap gets the same turn again.
+        if (savedInstanceState != null)
+            manualAngle = savedInstanceState.getInt(STATE_MANUAL_ANGLE);
         setImageView(uri);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPhoto();
+            }
+        });
+        // The hint is given only on a fresh opening, and only when there is a photo to turn.
+        if (savedInstanceState == null && documentoPhoto != null)
+            Toast.makeText(this, "Toque na foto para girá-la.", Toast.LENGTH_LONG).show();
+
         takeOtherPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +138,40 @@
 
     }
 
-    /**
-     * Loads, orients and encodes the photo. Any exception is swallowed: the view stays empty and
-     * photoBase64 stays null, so a later upload shows a warning instead of sending.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANUAL_ANGLE, manualAngle);
+    }
+
+    /**
+     * Turns the displayed photo a quarter clockwise. Nothing is encoded here, so repeated taps
+     * cost only the rotation; uploadPhoto encodes whatever is on display when it runs.
+     */
+    private void turnPhoto() {
+        if (documentoPhoto == null)
+            return;
+
+        documentoPhoto = turnBitmap(documentoPhoto, 90);
+        manualAngle = (manualAngle + 90) % 360;
+        imageView.setImageBitmap(documentoPhoto);
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the angle, or the same bitmap when the angle is 0.
+     */
+    private Bitmap turnBitmap(Bitmap bitmap, int angle) {
+        if (angle == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Loads, orients and shows the photo. Any exception is swallowed: the view stays empty and
+     * documentoPhoto stays null, so a later upload shows a warning instead of sending.
      */
     private void setImageView(Uri photoUri) {
         if (photoUri != null) {
@@ -131,11 +181,10 @@
                 // shown, just unrotated.
                 documentPhotoTmp = rotateIfNecessary(photoUri, documentPhotoTmp);
                 if (documentPhotoTmp != null) {
-                    // compressImage fills photoBase64 as a side effect, but the bitmap it returns
-                    // is uncompressed, so the preview is not the quality-70 JPEG that gets sent.
-                    documentPhotoTmp = compressImage(documentPhotoTmp);
-                    documentoPhoto = documentPhotoTmp;
-                    imageView.setImageBitmap(documentPhotoTmp);
+                    // Turns made by hand before the screen was rebuilt come on top of the EXIF
+                    // one. The preview is uncompressed; the JPEG is made from it on confirming.
+                    documentoPhoto = turnBitmap(documentPhotoTmp, manualAngle);
+                    imageView.setImageBitmap(documentoPhoto);
                 }
             } catch (Exception e) {
             }
@@ -186,6 +235,8 @@
     }
 
     private void uploadPhoto() {
+        // Encoded only now, from the bitmap on display, so what is sent is what the user sees.
+        String photoBase64 = documentoPhoto != null ? encodePhoto(documentoPhoto) : null;
         if (photoBase64 == null) {
             WynkCustomDialog modal = new WynkCustomDialog(PhotoDocumentNfReview.this);
             modal.setMessage("Não foi possível carregar a foto. Tire outra foto.");
@@ -219,24 +270,19 @@
     }
 
     /**
-     * Encodes the bitmap as a quality-70 JPEG, Base64-encodes it with Base64.DEFAULT (which wraps
-     * lines) into photoBase64, and returns the uncompressed copy for display; the JPEG bytes are
-     * never decoded back.
-     */
-    private Bitmap compressImage(Bitmap image) {
+     * Encodes the bitmap as a quality-70 JPEG and returns it as Base64 text made with
+     * Base64.DEFAULT (which wraps lines). The bitmap itself is left as it is.
+     */
+    private String encodePhoto(Bitmap image) {
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        // Gives an immutable bitmap with the same pixels as image.
-        Bitmap bitmap = Bitmap.createBitmap(image);
-
         int photoQuality = 70;
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, byteArrayOutputStream);
+        image.compress(Bitmap.CompressFormat.JPEG, photoQuality, byteArrayOutputStream);
 
         byte[] byteArray = byteArrayOutputStream.toByteArray();
-        photoBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-        return bitmap;
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
 
